When a one-to-one session's avatar URL fails to load, the row always falls back to the generic head image. For the built-in "10000" session this means a broken URL shows a different picture than having no URL at all, which it should not. A failed load should end in the same picture per session.

For single avatars, getView handles a blank URL itself. It cancels any pending display task, then sets R.drawable.xiaopa_avartor for chat id "10000" or R.drawable.head_default_70 for everyone else. A non-blank URL goes to loadAvatar, which passes headOptions to the image loader. Those options use showImageOnFail(R.drawable.head_default_70) for every session. So when the special session has an avatar URL that cannot be fetched or decoded, the row shows the generic default head. If the URL were blank, it would show its own image. The failure path ignores the distinction the blank path already makes.

The options object is a shared field, so I do not want to build a second DisplayImageOptions just for the "10000" case. A new options object per bind would also be wasteful. Instead I pass the fallback drawable into loadAvatar and attach a SimpleImageLoadingListener whose onLoadingFailed sets that resource on the view. The caller picks the resource with the same "10000" test used in the blank branch. headOptions stays as it is, so the loader still applies head_default_70 on failure. The listener then overrides it with the session's own fallback. I write the listener and FailReason types fully qualified, the same way the file already names RoundedBitmapDisplayer, so no imports change.

For ordinary sessions the fallback is head_default_70, so nothing visible changes for them. The fallback set by the listener is not rounded by the displayer. That matches the blank-URL branch, which also uses plain setImageResource. The loader probably skips failure callbacks for views that have been reused for another URI, so a recycled row should not get a stale fallback. A test should check that this holds. The Javadoc on loadAvatar says a failing URL ends in the default head drawable, and that is no longer true, so I update it.

Examples. Chat id "10000" with an avatar URL that returns 404 shows head_default_70 today. With the change it shows xiaopa_avartor, the same as with a blank URL. Chat id "abc@host" with a failing URL shows head_default_70 both before and after.

@@ -141,7 +141,8 @@
             } else {
                 holder.avatarContainer.setVisibility(View.GONE);
                 holder.headImage.setVisibility(View.VISIBLE);
-                loadAvatar(chatSession.getAvatar(), holder.headImage);
+                loadAvatar(chatSession.getAvatar(), holder.headImage, chatSession.getChatid().equals("10000")
+                        ? R.drawable.xiaopa_avartor : R.drawable.head_default_70);
             }
         }
 
@@ -167,10 +168,20 @@
     }
 
     /**
-     * Loads the URL asynchronously with the cached, rounded headOptions; an empty or failing URL
-     * ends in the default head drawable.
+     * Loads the URL asynchronously with the cached, rounded headOptions. If the load fails, the
+     * given fallback drawable replaces the generic failure image, so a failing URL ends in the
+     * same drawable the session would get with no URL at all.
      */
-    private void loadAvatar(String url, ImageView image) {
-        ImageLoader.getInstance().displayImage(url, image, headOptions);
+    private void loadAvatar(String url, ImageView image, final int fallbackResId) {
+        ImageLoader.getInstance().displayImage(url, image, headOptions,
+                new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageResource(fallbackResId);
+                        }
+                    }
+                });
     }
 }
